The bit layouts behind the two packed codes in ResourceInfo are written out as bare numbers. Every display form constant repeats its own shift by 8 and a literal form number. The type code layout, with show type from bit 16, resource type from bit 8 and a model type bit below, exists only inside the instance getter over boxed fields. Code that wants the expected type code for a given show type, resource type and model type has to build a throwaway resource or copy the shifts. Each layout should be stated once and reusable without an instance. Every existing value must stay exactly the same.

Two packed integer formats live in this class. The DISPLAY_FORM constants each compute MODEL_TYPE_Px << 8 | n, where n is 1 for a full form and 2 for a mix form. getTypeCode computes showType << 16 | type << 8 | 1 << modelType from the three boxed Short fields. The shift amounts 8 and 16 and the form numbers 1 and 2 are spelled out on every line. Nothing in the code says what they stand for, except the comments above them.

The weakness is duplication of layout knowledge rather than a wrong value. If someone adds a DISPLAY_FORM_P3_MIX, they copy the pattern and hope to get the literal right. The type code layout is worse, because it is reachable only through an instance. CandyViewFactory hands resourceInfo.getTypeCode() to pool.matchesType. Whatever the pools compare against is probably built by repeating the same three shifts by hand, or by constructing a ResourceInfo only to read its code. The layout deserves one definition that both the getter and such callers can use.

For the display forms I name the model shift and the two form numbers as private static final int fields initialised with literals. That makes them constant variables. Expressions built only from them and from the MODEL_TYPE shorts are still compile-time constants. That matters: the public DISPLAY_FORM fields may well serve as case labels or be inlined into other classes. A private static helper method that packs model type and form number would remove more repetition, but the constants would then stop being compile-time constants. Any switch over them would break, so I avoid it. Named constants remove the magic numbers without changing the kind of field.

For the type code I add a public static method that takes show type, resource type and model type as ints and holds the one shift expression. getTypeCode then just passes its three fields to it. Passing a Short where an int parameter is expected unboxes and then widens, which method invocation conversion allows. So the call compiles without explicit shortValue calls, and a null field still throws NullPointerException at the call. That happens exactly where the unboxing threw before, so the documented null behaviour holds. Two more private constants name the 16 and 8 shifts of the type code. They are separate from the display form shift even though one value is also 8, because the two formats are unrelated and could drift apart.

I keep the int parameters rather than short ones so callers can pass the public short constants directly or int values from elsewhere without casts. A short operand is promoted to int before shifting in the old expression anyway, so arithmetically nothing differs. A negative show type, which no constant produces, sign-extends the same way in both versions.

With example values nothing changes. For showType 2, type 1 and modelType 3, the old getter gives 2 << 16 | 1 << 8 | 1 << 3. That is 131072 | 256 | 8 = 131336, and the new static method returns the same 131336, also reached through the getter. For the display forms, DISPLAY_FORM_P2_MIX is 2 << 8 | 2 = 514 today. Afterwards it is MODEL_TYPE_P2 << DISPLAY_FORM_MODEL_SHIFT | DISPLAY_FORM_MIX, which is still 514. DISPLAY_FORM_P0_FULL stays 0 << 8 | 1 = 1.

The model type caveat carries over unchanged. 1 << modelType lands inside the type bits once modelType reaches 8. Java masks int shift distances to five bits, so a value of 32 would wrap around to bit 0. The current constants only go up to MODEL_TYPE_P4, so no valid resource hits this. I state the limit on the new static method, where callers now meet the layout, and do not add a check. A check would change behaviour, and this is a pure restructuring.

The comments have to follow. The DISPLAY_FORM comment's worked example names the literal 8. I rewrite it in terms of the new constants and note that the fields remain compile-time constants. The getTypeCode comment moves mostly onto the static method, which now owns the layout and the 131336 example. The getter keeps only what is specific to it, the NullPointerException on a null field. The statement about modelType staying below 8 moves with the layout.

Other call sites need nothing. CandyViewFactory keeps calling getTypeCode, which returns identical ints. The other candy views read only the plain getters and the public constants, and AppListController uses the existing constructor and setters, none of which are touched. The serialized shape is untouched because no instance field changes, and the TLV tags stay on the same fields. The new constants are private and static, so they do not enter serialization. Any pool or matcher that builds expected codes can move to the static method later.

A test should pin the values rather than the code. It should assert each DISPLAY_FORM constant's number (1, 257, 258, 513, 514, 769, 1025) and use at least one of them as a case label so its constancy is checked by the compiler. It should also check that getTypeCode on a resource built with showType 2, type 1 and modelType 3 equals both 131336 and the static method's result for the same arguments. Finally, getTypeCode on a resource with a null showType should still throw NullPointerException.

@@ -24,20 +24,34 @@
 	public static final short MODEL_TYPE_P3 = 3;
 	public static final short MODEL_TYPE_P4 = 4;
 
+	/** Bit position of the model type inside a DISPLAY_FORM code. */
+	private static final int DISPLAY_FORM_MODEL_SHIFT = 8;
+	/** Form number of a full display form, held in the low byte. */
+	private static final int DISPLAY_FORM_FULL = 1;
+	/** Form number of a mixed display form, held in the low byte. */
+	private static final int DISPLAY_FORM_MIX = 2;
+
 	/**
 	 * The model type sits in the second byte and the form number in the low byte, because << binds
-	 * tighter than |. For example, DISPLAY_FORM_P2_MIX is 2 << 8 | 2 = 514.
-	 */
-	public static final int DISPLAY_FORM_P0_FULL = MODEL_TYPE_P0 << 8 | 1;
-	public static final int DISPLAY_FORM_P1_FULL = MODEL_TYPE_P1 << 8 | 1;
-	public static final int DISPLAY_FORM_P1_MIX = MODEL_TYPE_P1 << 8 | 2;
-	public static final int DISPLAY_FORM_P2_FULL = MODEL_TYPE_P2 << 8 | 1;
-	public static final int DISPLAY_FORM_P2_MIX = MODEL_TYPE_P2 << 8 | 2;
-	public static final int DISPLAY_FORM_P3_FULL = MODEL_TYPE_P3 << 8 | 1;
-	public static final int DISPLAY_FORM_P4_FULL = MODEL_TYPE_P4 << 8 | 1;
+	 * tighter than |. For example, DISPLAY_FORM_P2_MIX is 2 << DISPLAY_FORM_MODEL_SHIFT |
+	 * DISPLAY_FORM_MIX = 514. All of these remain compile-time constants, so they can still serve
+	 * as case labels.
+	 */
+	public static final int DISPLAY_FORM_P0_FULL = MODEL_TYPE_P0 << DISPLAY_FORM_MODEL_SHIFT | DISPLAY_FORM_FULL;
+	public static final int DISPLAY_FORM_P1_FULL = MODEL_TYPE_P1 << DISPLAY_FORM_MODEL_SHIFT | DISPLAY_FORM_FULL;
+	public static final int DISPLAY_FORM_P1_MIX = MODEL_TYPE_P1 << DISPLAY_FORM_MODEL_SHIFT | DISPLAY_FORM_MIX;
+	public static final int DISPLAY_FORM_P2_FULL = MODEL_TYPE_P2 << DISPLAY_FORM_MODEL_SHIFT | DISPLAY_FORM_FULL;
+	public static final int DISPLAY_FORM_P2_MIX = MODEL_TYPE_P2 << DISPLAY_FORM_MODEL_SHIFT | DISPLAY_FORM_MIX;
+	public static final int DISPLAY_FORM_P3_FULL = MODEL_TYPE_P3 << DISPLAY_FORM_MODEL_SHIFT | DISPLAY_FORM_FULL;
+	public static final int DISPLAY_FORM_P4_FULL = MODEL_TYPE_P4 << DISPLAY_FORM_MODEL_SHIFT | DISPLAY_FORM_FULL;
 
 	public static final short SHOW_TYPE_PIC = 1;
 	public static final short SHOW_TYPE_PIC_TEXT = 2;
+
+	/** Bit position of the show type inside a type code. */
+	private static final int TYPE_CODE_SHOW_SHIFT = 16;
+	/** Bit position of the resource type inside a type code. */
+	private static final int TYPE_CODE_TYPE_SHIFT = 8;
 
 	/**
 	 * id and appCount are primitive ints and read as 0 when unset. The other numeric fields are
@@ -147,14 +161,22 @@
 	}
 
 	/**
-	 * Puts showType at bit 16 and up, type from bit 8, and a single bit chosen by modelType in the
-	 * low byte. For showType 2, type 1 and modelType 3, that is 131072 | 256 | 8 = 131336.
-	 * modelType selects a bit position rather than being stored as a number, so it must stay below
-	 * 8 to keep clear of the type bits. Unboxing throws NullPointerException if any of the three
-	 * is null.
+	 * Builds the type code for the given show type, resource type and model type, the same value
+	 * getTypeCode returns for a resource holding them. Puts showType at bit 16 and up, type from
+	 * bit 8, and a single bit chosen by modelType in the low byte. For showType 2, type 1 and
+	 * modelType 3, that is 131072 | 256 | 8 = 131336. modelType selects a bit position rather than
+	 * being stored as a number, so it must stay below 8 to keep clear of the type bits.
+	 */
+	public static int typeCode(int showType, int type, int modelType) {
+		return showType << TYPE_CODE_SHOW_SHIFT | type << TYPE_CODE_TYPE_SHIFT | 1 << modelType;
+	}
+
+	/**
+	 * Returns the type code of this resource, as built by typeCode from showType, type and
+	 * modelType. Unboxing throws NullPointerException if any of the three is null.
 	 */
 	public int getTypeCode() {
-		return showType << 16 | type << 8 | 1 << modelType;
+		return typeCode(showType, type, modelType);
 	}
 
 	public void setAppCount(int appCount) {
